The status editor forgets the user's step edits whenever Android recreates the screen, for example on rotation, a theme change, or the process returning from the background. Steps that were added, changed or removed vanish. The list goes back to the status that was originally passed in or, for a new status, to a fresh one from the provider. A user who saves after rotating can unknowingly hand back the old steps. The editor should keep the status being edited across recreation, so that the list and a later save reflect everything done before it.

The editor holds all of its work in one in-memory object, `status`. The step list is bound directly to `status.getSteps()`, and `addStep`, `removeStep` and the dialog callbacks change that list in place and then notify the adapter. Nothing writes that object anywhere until `save()` turns it into JSON for the result. At the same time `onCreate` ignores its `savedInstanceState`. It always reads the `EXTRA_STATUS` string from the intent, or calls `statusProvider.createStatus(this)` when the extra is missing, and builds `status` from that.

When the activity is destroyed and recreated for a configuration change, the intent is the same as on first launch. So `onCreate` rebuilds the status from the original JSON, or from a brand new provider status, and every step change made since then is lost. The name and description inputs behave differently. `EditText` keeps its text in the view state, which is restored after `onCreate`, so whatever the user typed there wins over the `setText` calls. The result is an inconsistent screen: the typed name survives, but the steps are back to the original ones. Pressing save then returns a status with the new name and the old steps.

Take a concrete case. A status arrives with a dial step numbered 1 and a voicemail step numbered 2. The user adds a hang-up step, which gets 3 because `addStep` passes `size() + 1`, and then removes the dial step. `removeStep` renumbers, so the list is voicemail 1 and hang-up 2. After a rotation, the current code shows dial 1 and voicemail 2 again. With the change, the recreated screen shows voicemail 1 and hang-up 2. In the second case there is no extra. The provider makes a new status and the user adds a dial step with a number. Today a rotation asks the provider for another fresh status and the dial step is gone. With the change, the same status, dial step included, comes back.

The fix is to write the status into the instance state and prefer that copy when the screen is recreated. `NumberingJson.statusToJson` and `statusFromJson` already serve as the round trip for this class. The opening screens use them to pass the status in, and they read the result back the same way. So the same serialisation will do for the saved state. It is probably complete for every step type, since callers already depend on it carrying dial, voicemail and hang-up steps both ways. I add a separate key for the saved state instead of reusing `EXTRA_STATUS`. That keeps the incoming extra and the in-progress copy clearly apart, and it leaves the key that the callers put into and read out of intents exactly as it is.

I considered copying the current name and description into `status` inside `onSaveInstanceState`, so the saved JSON would be fully up to date. I decided against it. The inputs already restore themselves through their view state, and writing into the live object from a lifecycle callback would also trim the text early. Today only `save()` copies the inputs in, and trimming there is part of its contract. Leaving that to `save()` keeps one place responsible for moving the inputs into the status, and the recreated screen still shows what the user typed.

In `onCreate` the order becomes: take the saved JSON if there is a bundle and it holds the key, otherwise fall back to the intent extra, and otherwise ask the provider. Falling back when the key is missing matters because a bundle can exist without it, for instance if a subclass or the base class saves other state. The provider is still created on every start, because `addStep` needs it. Only `createStatus` is skipped on restore, which is what stops the fresh status from replacing the edited one. The `isNew` title check still reads the status id. Editing never changes that id, so the title is the same before and after recreation. The check already treats both null and empty as new, which covers either form the round trip may produce.

Step numbers need no extra handling. The saved JSON carries whatever numbers the list had. Those follow list order after any removal, because `removeStep` renumbers, and after any addition, because `addStep` uses the size. `save()` renumbers once more anyway, so the result is ordered correctly even if a restored status were numbered oddly.

The method override is `public` like the other overrides in this class. It calls `super` first, so the base activity and the view hierarchy still save their own state. A dialog that is open during recreation is still dismissed, and a dial form that was not confirmed is lost with it. That matches the present rule that fields change only on OK. The step itself stays in the list, as it does today when Cancel is pressed. The comments at the top of the file and on the class describe `onCreate` as reading only the extra or the provider. I update them so they do not say something false about where the status comes from.

A test should open the editor with a two-step status in the extra, add a step, remove the first, then recreate the activity. It should check that the adapter reports two items with the expected descriptions and numbers. Saving should then return JSON whose steps match that list and whose name is the typed one. A second test should start without the extra, add a dial step, recreate, and confirm that the step is still there and that the title still reads as adding a status.

@@ -1,6 +1,8 @@
 /*
- * Edits a status in memory and hands it back; nothing is stored here. onCreate parses the status
- * or makes a new one, fills the inputs and binds the step list straight to status.getSteps(), so
+ * Edits a status in memory and hands it back; nothing is stored here beyond the instance state.
+ * onCreate takes the status from the saved state when the screen is recreated, otherwise parses
+ * the extra or makes a new one, fills the inputs and binds the step list straight to
+ * status.getSteps(), so
  * adding, editing and removing steps change the status object itself, after which the adapter is
  * told. save copies the name and description in, renumbers the steps and returns the result;
  * leaving any other way returns no result.
@@ -38,7 +40,9 @@
 /**
  * Edits one number status: its name, description and steps. The status comes in EXTRA_STATUS (as
  * NumberingJson writes it; without it a new status is made) and goes back the same way with
- * RESULT_OK when the user saves; the screen that opened the editor stores it. Both the status and
+ * RESULT_OK when the user saves; the screen that opened the editor stores it. While editing, the
+ * status is kept in the instance state, so a recreated screen (rotation, or the process coming
+ * back) goes on with the steps as they were instead of the ones that came in. Both the status and
  * the time slot screens open this editor.
  */
 public abstract class RootStatusEditorActivity extends SettingsThemedActivity {
@@ -48,9 +52,16 @@
      */
     public static final String EXTRA_STATUS = "com.welsanor.settings.status.editor.STATUS";
 
+    /**
+     * Carries the status being edited, as NumberingJson writes it, across a recreation of the
+     * screen. It is kept apart from EXTRA_STATUS so the incoming status is never confused with it.
+     */
+    private static final String STATE_STATUS = "com.welsanor.settings.status.editor.STATE_STATUS";
+
     public StatusProvider statusProvider;
     /**
-     * The one object every edit changes; its step list is the adapter's data.
+     * The one object every edit changes; its step list is the adapter's data. It is what the
+     * instance state saves, so edits to it outlive a recreation of the screen.
      */
     public MatchingStatus status;
     public EditText nameInput;
@@ -80,8 +91,13 @@
         setContentView(getLayoutResId());
         // true: steps added here start with default values.
         statusProvider = createStatusProvider(true);
-        String json = getIntent().getStringExtra(EXTRA_STATUS);
-        // Without the extra, a fresh status comes from the provider.
+        // A recreated screen carries the status as it was being edited, steps included; only a
+        // first start reads the extra, and without the extra a fresh status comes from the
+        // provider.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_STATUS);
+        }
         status = json != null ? NumberingJson.statusFromJson(json) : statusProvider.createStatus(this);
         // A status with a null or empty id counts as new, which changes only the title.
         boolean isNew = status.getId() == null || status.getId().isEmpty();
@@ -104,6 +120,14 @@
         findViewById(R.id.btnAddDial).setOnClickListener(v -> addStep("dial"));
         findViewById(R.id.btnAddVoicemail).setOnClickListener(v -> addStep("voicemail"));
         findViewById(R.id.btnAddHangup).setOnClickListener(v -> addStep("hangup"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps live only in the status object, so it is written out whole. The name and
+        // description inputs keep their own text through the view state; save copies them in.
+        outState.putString(STATE_STATUS, NumberingJson.statusToJson(status));
     }
 
     @Override
